Breakpoint events carry only what the game put into the bundle. The SDK already knows who is logged in, but analytics events cannot be tied to that user or channel. Each call site would have to add that identity itself.

I'd like an opt-in setting that makes every breakpoint event also say whether a login is current. While one is, the event should carry that login's open_id, appid, ChannelID and login time. A value the game supplies under the same key must win. With the setting off, which is the default, events stay exactly as they are today.

Today the facade keeps exactly one piece of login state, the `entity` field. It is set when `CKUnionSDKLoginCallBack` sees code 4 and cleared when `CKUnionSDKLogoutCallBack` sees code 9. It is only ever read when role info is sent. The three breakpoint entry points all go through `breakpoint`. That method copies each bundle entry into a fresh `JSONObject` and hands the JSON and the original bundle to the event listener. Nothing about the current session reaches that JSON. An event fired right after login and one fired after logout look the same unless the game itself wrote identifying keys into the bundle.

The game does call breakpoints from its Unity activity, through `CKUnionSDKGameDataBreakpoint`. The facade is the one place that sees both those calls and the login and logout replies. So it is the natural place to stamp events with session data, rather than each game call site reading the login callback and threading the values through every bundle.

I cannot rely on any accessor on `CKEntity`, because its getters are not something this class already calls. So I keep the session values myself, next to `entity`: the open_id, the appid and ChannelID that went into the entity, and the time of the login success. The login callback already reads the first three of these values to build the entity. I pull them into locals first, then build the entity from the locals. The entity gets the same four values it got before. The only difference is the order in which `optString` and `config().getString` are evaluated, and both are plain reads. The code 4 branch then copies the locals into the new fields alongside `entity`. The code 9 branch in the logout callback clears them alongside `entity`.

Storing appid and ChannelID at login time also keeps `breakpoint` away from `config()`. Breakpoints can fire before any login, possibly before the config is loaded. Reading the stored strings avoids asking the config at all in that path. It also means the event reports the ids the login was actually made with.

The login time is `System.currentTimeMillis()` taken when code 4 arrives, but only if the entity is non-null. A success with null json stores a null entity, and the class comments already say that such a state carries no user. So I treat "logged in" as `entity != null` and use 0 for the time in that case. The time is never emitted while not logged in anyway.

The behaviour must be opt-in. Some event listener may already be parsing these JSON objects, and extra keys could upset it. So a boolean field defaults to false, and a public setter `CKsetBreakpointSessionInfo(boolean)` turns it on. The setter follows the existing `CKset...` naming used for the activity callback, and the game has to call it by that name. When the flag is false, `breakpoint` skips the new work entirely. The JSON is then built exactly as now.

When the flag is on, a private helper adds the fields after the bundle has been copied. It always adds `logged_in`. Only when a login is current does it add `open_id`, `appid`, `ChannelID` and `login_time`. I deliberately leave out `account_token`. It is a credential, and analytics events are no place for it.

Precedence matters. If the game already put `open_id` or `logged_in` into the bundle, that value must survive. A second helper therefore puts a key only when `order.has(key)` is false. It catches `JSONException` and prints it, the same way the copy loop handles a bad key. One failed field then never stops the others or the callback.

An alternative would be to merge the session values into the `Bundle` itself. I rejected that. The comment in `breakpoint` says the listener gets the original bundle so it can still read typed values. Mutating the caller's bundle would change an object the game owns, and the game might reuse it. Only the JSON copy gets the extra keys, and the bundle passed to `CKUnionEventCallBack` stays untouched.

Some edge cases. A bundle key whose value is null goes through `order.put(key, null)`, which removes the key. So `has` is false, and a session value with the same name fills that slot. A key whose copy threw `JSONException` is also absent, so the session value fills it too. That seems acceptable, since the bundle contributed nothing usable under that key. If `config().getString` returned null at login, `put` with null simply leaves that key out. No exception escapes, because the helper catches `JSONException`. When there is no event listener, `breakpoint` still logs and returns before any of this runs.

For an example, take a bundle with `event` = "level_up" and `level` = 5, after a code 4 login whose json had open_id "u1", under a config with appid "100" and ChannelID "7". Today, and with the setting off, the listener gets {"event":"level_up","level":5}. With the setting on it gets those two keys plus `logged_in` true, `open_id` "u1", `appid` "100", `ChannelID` "7" and `login_time` set to the milliseconds of that login.

After a code 9 logout, the same bundle with the setting on gives the two game keys plus `logged_in` false and nothing else. A bundle that itself carries `open_id` = "guest" keeps "guest" even while "u1" is logged in.

Several comments become false and need mending. The class header says the entity is the one piece of state kept here; it now has session fields and an option beside it. The `breakpoint` javadoc only mentions the bundle's entries. The `entity` field comment stays true but gains siblings. The comment in the login callback about building the entity for every code remains accurate, because the locals are likewise filled whenever json is present. Only the code 4 branch stores them.

A test should pin down several things. With the option left at default, the JSON has exactly the bundle's keys. With it on and no login, only `logged_in` false is added. After a code 4 login with json, the four session keys appear with the login's values. A bundle value under a session key wins. A code 9 logout removes the session keys again, while a logout with another code keeps them. A code 4 success with null json reports `logged_in` false. The original bundle passed to the listener has no new keys in every case.

@@ -3,8 +3,10 @@
  * with the config read fresh from CKUnionSDKInterface. PlatformSDK answers through the CallBack
  * methods, which relay to the game's CKUnionSDKListener when one is set. The one piece of state
  * kept here is the entity of the current login: a success reply sets it, a logout reply clears it,
- * and sendRoleInfo passes it along. Data-breakpoint calls become a JSON object handed to the
- * registered event listener.
+ * and sendRoleInfo passes it along. The open_id, appid, ChannelID and time of that login are kept
+ * beside it and follow the same set and clear rules. Data-breakpoint calls become a JSON object
+ * handed to the registered event listener; when the game opts in, that JSON also carries the
+ * current session fields.
  */
 package com.ck.sdk.Interface;
 
@@ -40,6 +42,21 @@
 	/** The entity of the last login success (4), cleared by logout (9). */
 	private CKEntity entity;
 
+	/** The open_id the current entity was built from; set and cleared together with entity. */
+	private String sessionOpenId;
+
+	/** The config appid the current entity was built with; set and cleared together with entity. */
+	private String sessionAppId;
+
+	/** The config ChannelID the current entity was built with; set and cleared together with entity. */
+	private String sessionChannelId;
+
+	/** When the current login succeeded, in milliseconds; 0 while no entity is held. */
+	private long sessionLoginTime;
+
+	/** When true, breakpoint JSON also carries the current session fields. Off by default. */
+	private boolean breakpointSession;
+
 	private CKUnionSDK() {
 	}
 
@@ -74,6 +91,16 @@
 
 	public void CKUnionEventListener(CKUnionEventListener listener) {
 		this.eventListener = listener;
+	}
+
+	/**
+	 * Turns the session fields in breakpoint JSON on or off. Off by default, so events look as they
+	 * always did until the game asks for them. When on, every event gets logged_in, and while a
+	 * login is current also open_id, appid, ChannelID and login_time. Keys the bundle already
+	 * holds keep the bundle's value.
+	 */
+	public void CKsetBreakpointSessionInfo(boolean enabled) {
+		this.breakpointSession = enabled;
 	}
 
 	/* ---------- 游戏调用 ---------- */
@@ -132,14 +159,23 @@
 		// The entity is built for every code, not only success, whenever json is present; missing
 		// keys become empty strings through optString.
 		CKEntity ckEntity = null;
+		String openId = null;
+		String appId = null;
+		String channelId = null;
 		if (json != null) {
-			ckEntity = new CKEntity(json.optString("open_id"), json.optString("account_token"),
-					config().getString("appid"), config().getString("ChannelID"));
-		}
-		// Only code 4 updates the stored entity. A success with null json stores null, so a later
-		// role report carries no user.
+			openId = json.optString("open_id");
+			appId = config().getString("appid");
+			channelId = config().getString("ChannelID");
+			ckEntity = new CKEntity(openId, json.optString("account_token"), appId, channelId);
+		}
+		// Only code 4 updates the stored entity and its session fields. A success with null json
+		// stores null, so a later role report carries no user and breakpoints report no login.
 		if (code == 4) {
 			entity = ckEntity;
+			sessionOpenId = openId;
+			sessionAppId = appId;
+			sessionChannelId = channelId;
+			sessionLoginTime = ckEntity != null ? System.currentTimeMillis() : 0L;
 		}
 		if (listener != null) {
 			listener.CKUnionSDKLoginCallBack(code, msg, ckEntity);
@@ -147,9 +183,14 @@
 	}
 
 	public void CKUnionSDKLogoutCallBack(int code, String msg) {
-		// Only code 9 clears the entity; other logout codes leave the login in place.
+		// Only code 9 clears the entity and its session fields; other logout codes leave the login
+		// in place.
 		if (code == 9) {
 			entity = null;
+			sessionOpenId = null;
+			sessionAppId = null;
+			sessionChannelId = null;
+			sessionLoginTime = 0L;
 		}
 		if (listener != null) {
 			listener.CKUnionSDKLogoutCallBack(code, msg);
@@ -178,7 +219,8 @@
 	}
 
 	/**
-	 * Hands the bundle, and a JSON of its entries, to the registered event listener.
+	 * Hands the bundle, and a JSON of its entries, to the registered event listener. When session
+	 * info is turned on, the JSON also gets the current session fields; the bundle is never changed.
 	 */
 	private void breakpoint(Bundle bundle) {
 		// With no event listener registered, the event is logged and dropped.
@@ -196,8 +238,42 @@
 				e.printStackTrace();
 			}
 		}
+		if (breakpointSession) {
+			putSession(order);
+		}
 		// The listener gets both the JSON copy and the original bundle, so it can still read typed
 		// values.
 		eventListener.CKUnionEventCallBack(order, bundle);
 	}
+
+	/**
+	 * Adds logged_in, and while a login is current its open_id, appid, ChannelID and login_time,
+	 * to the breakpoint JSON. The account token is never added.
+	 */
+	private void putSession(JSONObject order) {
+		boolean loggedIn = entity != null;
+		putIfAbsent(order, "logged_in", loggedIn);
+		if (!loggedIn) {
+			return;
+		}
+		putIfAbsent(order, "open_id", sessionOpenId);
+		putIfAbsent(order, "appid", sessionAppId);
+		putIfAbsent(order, "ChannelID", sessionChannelId);
+		putIfAbsent(order, "login_time", sessionLoginTime);
+	}
+
+	/**
+	 * Puts the value only when the bundle did not already supply the key. A JSONException is
+	 * printed and that key is skipped, as in the bundle copy.
+	 */
+	private void putIfAbsent(JSONObject order, String key, Object value) {
+		if (order.has(key)) {
+			return;
+		}
+		try {
+			order.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
